Tapping the toolbar button on the seller info page to switch between buyer and seller roles is fragile. The page locks its request guard before it reads the stored login info. If that stored text cannot be parsed, because it is truncated, malformed, or has fields of the wrong shape, the error escapes the click handler and the guard stays locked. After that, every later tap on the button does nothing until the app restarts.

Unreadable login info should be treated the same as missing login info. More generally, the guard should stay locked only when a dialog is actually on screen, so the user can always tap again.

Today the role-switch branch of `onClick` (mode 0) does everything inline. It fetches the presenter and its model and casts `model.guard` to a `RequestGuard`. If the guard is not locked, it sets `guard.locked = true` at once and only then starts the risky work: it reads `prefs.getStoredJson()`, builds a Moshi adapter, parses the text into `ResGetLoginInfo`, and shows one of two dialogs. Only one path releases the guard. When the stored string is empty, `parsed` becomes null and the `else` branch resets `locked` to false. On both dialog paths the guard stays locked on purpose. Probably the dialog callbacks (`SuccessToastCallback` and `TextChangeListener`) release it when the user answers, but that still has to be checked against those classes.

The weak spot is the parse. The `try` around `fromJson` catches `IOException` and immediately rethrows it through `sneakyThrow`. The exception therefore leaves `onClick` with the guard still set to true, and nothing resets it. Moshi can also fail with `JsonDataException`, which is unchecked, when the JSON is well formed but a field has the wrong type. That exception is not caught at all. Either way the button is dead afterwards: every later click sees `guard.locked` as true and returns without doing anything.

Take a stored value of `{"memberStatus":1` with the closing brace missing. Today the adapter throws an `IOException`, `sneakyThrow` rethrows it, and the guard remains locked. Whether the app then crashes depends on how the platform handles the uncaught exception from a click listener, and most likely it does crash. If it somehow recovers, the toolbar button is inert from then on. Now take a stored value of `{"memberStatus":"x"}`. Today that is probably a `JsonDataException` escaping in the same way, with the same locked guard.

I want two properties. First, stored text that cannot be turned into login info counts as "no login info", exactly like the empty string does today, so no dialog appears and no exception escapes. Second, and more general, the guard stays locked only when a dialog really ended up on screen. Any path that ends without a dialog releases it, including a failure I do not anticipate, such as `presenter.prefs` being uninitialised or the dialog helper throwing.

I could fix the first property alone by catching both exceptions next to `fromJson` and setting `parsed` to null. The existing `else` branch would then release the guard. That leaves the second property to chance. The uninitialised-`prefs` path already throws after the lock is taken, and so does anything thrown from `com.bumptech.glide.c.K`. The robust shape is to set the lock, run the work in a `try`, and release the lock in a `finally` unless the work reports that a dialog was shown. That one rule replaces the scattered reset in the `else` branch and covers every exit.

For that shape to read cleanly, the work inside the `try` must be a single call that returns whether a dialog appeared. So I move the role-switch work out of `onClick` into a private static helper, `showRoleDialog(presenter)`, that returns a boolean. The parsing moves into a second helper, `readLoginInfo(value)`, which returns a `ResGetLoginInfo` or null. This is the larger restructuring. `onClick` keeps the presenter lookup, the guard check, and the lock bookkeeping, and the helpers hold the prefs read, the parse, and the two dialog paths. Both helpers can be static because they only touch the presenter or string they are given.

Inside `readLoginInfo`, an empty string still returns null before any adapter is built, as it does now. Otherwise the same `Moshi.Builder`, `JsonTypes.DEFAULT` factory and `FragmentViewUtils.addAndCreateViewModel` call produce the adapter. The multi-catch takes both `java.io.IOException` and `JsonDataException` and returns null. `JsonDataException` comes from the Moshi library the file already uses, so it needs one new import next to `JsonAdapter`. If `fromJson` returns null itself, for a stored literal `null`, the result is null and is handled like absent data, as it is today.

`showRoleDialog` keeps the existing behaviour for readable data. It reads `memberStatus`. For status 1 it derives `isSell` from the member type, builds the question with `StringJoin.join("切換", isSell ? "買家" : "賣家", "身份?")`, and opens the two-button dialog with the same callbacks and string resource ids. For other statuses it opens the single-button "尚未申請賣家" notice. Both paths return true. A null `memberInfo` returns false. The `isSell` local moves from the top of `onClick` into the status-1 branch, since that is the only place it was ever read. Its explanatory comment moves with it, and so does the worked example comment about member types 2 and 1.

With the helper returning false for both the empty and the unreadable case, the old `((RequestGuard) model.guard).locked = false` line disappears. The `finally` resets `guard.locked`, which is the same object cast from `model.guard` a few lines earlier. The comment above `guard.locked = true` currently says the guard is cleared only when no login info is stored and stays locked on both dialog paths. That becomes partly false, so I rewrite it: the lock is kept only when a dialog is shown and is released otherwise so the next tap can retry. The file's header comment also describes the lock and says the dialog appears "if present", so I extend it to say readable login info and to mention the release.

`sneakyThrow` existed only to rethrow the parse exception. Once the parse swallows its failures into null, nothing in the class calls it. It is private, so no other file can depend on it, and I drop it along with its `@SuppressWarnings`.

The default branch, the setting toggle, is untouched. It never locks the guard and its behaviour is not part of this problem. The constructor, the public fields `a` and `b`, and the `View.OnClickListener` contract all stay as they are. `SellerInfoFragment` still builds the listener with `LoginClickListener(this, 0)` for the toolbar and `LoginClickListener(this, 1)` for the switch, and both calls compile and behave as before for readable data.

Now the examples under the new code. For `{"memberStatus":1` the adapter throws an `IOException`, `readLoginInfo` returns null, and `showRoleDialog` returns false. The `finally` sets `guard.locked` back to false, no dialog appears, and a later tap tries again, perhaps after the login info is refreshed. For a stored value describing member status 1 and member type 2, parsing succeeds and `isSell` stays true. The dialog text is 切換買家身份?, the helper returns true, and the guard stays locked exactly as before. For member status 0, the notice dialog appears and the guard likewise stays locked.

A test should pin down four cases with a fake presenter and prefs. An empty stored string leaves the guard unlocked and shows nothing. Truncated JSON and type-mismatched JSON both leave the guard unlocked, show nothing, and throw nothing. Readable data with status 1 and status 0 leaves the guard locked and shows the matching dialog. A further case with `presenter.prefs` null should still see the uninitialised-property exception propagate, as it does today, but now with the guard released afterwards. A second click right after any of the unlocked outcomes should reach the prefs read again rather than return early.

@@ -1,10 +1,10 @@
 /*
  * Handles two taps on SellerInfoFragment, chosen by the constructor's int. With 0 it reads the
- * stored login info JSON and, if present, shows a dialog. When the member status is 1 that dialog
+ * stored login info JSON and, if present and readable, shows a dialog. When the member status is 1 that dialog
  * confirms a switch between buyer and seller role; otherwise it notes that no seller application
  * exists. Any other value flips the current setting flag and launches a coroutine through the
  * presenter's API process to apply it. A lock on the model's RequestGuard keeps repeated taps from
- * opening more than one dialog.
+ * opening more than one dialog; it is released again whenever no dialog ends up showing.
  */
 package app.countrycode;
 
@@ -14,6 +14,7 @@
 import validation.InputValidator;
 import app.invoice.settings.FragmentViewUtils;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import app.json.JsonTypes;
 import app.core.prefs.EncryptedPrefs;
@@ -45,9 +46,6 @@
     @Override
     public void onClick(View v) {
         SellerInfoFragment host = this.b;
-        // Starts true and becomes false unless the member type is 2 or 3; it picks the role word
-        // in the confirmation text and is passed to the switch handler.
-        boolean isSell = true;
         switch (a) {
             case 0: {
                 AuthenticationPresenter presenter = host.mPresenter;
@@ -59,56 +57,17 @@
                 RequestGuard guard = (RequestGuard) model.guard;
                 // 防止重複點擊
                 if (!guard.locked) {
-                    // Set before the work below. This method clears it again only when no login
-                    // info is stored, so on both dialog paths the guard stays locked after the
-                    // click.
+                    // Set before the work below and kept only when a dialog is actually shown; if
+                    // no login info can be read, or anything fails before a dialog appears, the
+                    // guard is released again so the next tap can retry.
                     guard.locked = true;
-                    EncryptedPrefs prefs = presenter.prefs;
-                    if (prefs == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String value = prefs.getStoredJson();
-                    Object parsed;
-                    // An empty stored string counts as no login info; anything else is parsed into
-                    // ResGetLoginInfo.
-                    if (value.length() == 0) {
-                        parsed = null;
-                    } else {
-                        Moshi.Builder builder = new Moshi.Builder();
-                        JsonAdapter.Factory factory = JsonTypes.DEFAULT;
-                        try {
-                        parsed = FragmentViewUtils.addAndCreateViewModel(factory, builder, ResGetLoginInfo.class).fromJson(value);
-                        } catch (java.io.IOException e) {
-                            // Rethrows the parse IOException unchanged, although onClick declares
-                            // no throws clause.
-                            throw sneakyThrow(e);
+                    boolean dialogShown = false;
+                    try {
+                        dialogShown = showRoleDialog(presenter);
+                    } finally {
+                        if (!dialogShown) {
+                            guard.locked = false;
                         }
-                    }
-                    ResGetLoginInfo memberInfo = (ResGetLoginInfo) parsed;
-                    if (memberInfo != null) {
-                        int memberStatus = memberInfo.getMemberStatus();
-                        Context context = presenter.context;
-                        if (memberStatus == 1) {
-                            if (memberInfo.getMemberType() != 2 && memberInfo.getMemberType() != 3) {
-                                isSell = false;
-                            }
-                            androidx.fragment.app.o current = AuthenticationPresenter.log;
-                            // Example: member type 2 gives isSell true and the text 切換買家身份?;
-                            // member type 1 gives isSell false and 切換賣家身份?.
-                            String message = StringJoin.join("切換", isSell ? "買家" : "賣家", "身份?");
-                            SuccessToastCallback cancelCallback = new SuccessToastCallback(0, presenter);
-                            String leftLabel = context.getString(2131820902);
-                            TextChangeListener onSwitch = new TextChangeListener(presenter, isSell);
-                            String rightLabel = context.getString(2131820903);
-                            com.bumptech.glide.c.K(presenter.context, null, message, cancelCallback, leftLabel, onSwitch, rightLabel);
-                        } else {
-                            androidx.fragment.app.o current = AuthenticationPresenter.log;
-                            com.bumptech.glide.c.J(context, null, "尚未申請賣家",
-                                    new SuccessToastCallback(1, presenter), context.getString(2131820903));
-                        }
-                    } else {
-                        ((RequestGuard) model.guard).locked = false;
                     }
                 }
                 return;
@@ -143,8 +102,56 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Reads the stored login info and shows the matching dialog. Returns true only when a dialog
+    // was shown, so the caller knows whether to keep the guard locked.
+    private static boolean showRoleDialog(AuthenticationPresenter presenter) {
+        EncryptedPrefs prefs = presenter.prefs;
+        if (prefs == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        ResGetLoginInfo memberInfo = readLoginInfo(prefs.getStoredJson());
+        if (memberInfo == null) {
+            return false;
+        }
+        int memberStatus = memberInfo.getMemberStatus();
+        Context context = presenter.context;
+        if (memberStatus == 1) {
+            // Starts true and becomes false unless the member type is 2 or 3; it picks the role word
+            // in the confirmation text and is passed to the switch handler.
+            boolean isSell = true;
+            if (memberInfo.getMemberType() != 2 && memberInfo.getMemberType() != 3) {
+                isSell = false;
+            }
+            androidx.fragment.app.o current = AuthenticationPresenter.log;
+            // Example: member type 2 gives isSell true and the text 切換買家身份?;
+            // member type 1 gives isSell false and 切換賣家身份?.
+            String message = StringJoin.join("切換", isSell ? "買家" : "賣家", "身份?");
+            SuccessToastCallback cancelCallback = new SuccessToastCallback(0, presenter);
+            String leftLabel = context.getString(2131820902);
+            TextChangeListener onSwitch = new TextChangeListener(presenter, isSell);
+            String rightLabel = context.getString(2131820903);
+            com.bumptech.glide.c.K(presenter.context, null, message, cancelCallback, leftLabel, onSwitch, rightLabel);
+        } else {
+            androidx.fragment.app.o current = AuthenticationPresenter.log;
+            com.bumptech.glide.c.J(context, null, "尚未申請賣家",
+                    new SuccessToastCallback(1, presenter), context.getString(2131820903));
+        }
+        return true;
+    }
+
+    // An empty stored string counts as no login info; anything else is parsed into
+    // ResGetLoginInfo. Text that cannot be read as login info is treated the same as none.
+    private static ResGetLoginInfo readLoginInfo(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        Moshi.Builder builder = new Moshi.Builder();
+        JsonAdapter.Factory factory = JsonTypes.DEFAULT;
+        try {
+            return (ResGetLoginInfo) FragmentViewUtils.addAndCreateViewModel(factory, builder, ResGetLoginInfo.class).fromJson(value);
+        } catch (java.io.IOException | JsonDataException e) {
+            return null;
+        }
     }
 }
